The video list is built for one fixed batch. Loading another page means handing the adapter a whole new list, which redraws every row, the header included, and shows nothing while the next page is being fetched. The list should grow as the user scrolls: when the last video comes into view, the screen should be asked for more. A loading row should sit below the videos while the fetch runs, and new videos should be appended in place. Screens that pass no loading row must behave exactly as they do today.

Today the adapter has two kinds of rows. Position 0 is the header view given to the constructor, and every later position p shows entry p - 1 of mDataSet. getItemCount returns mDataSet.size() + 1. The only way to change the content is setVideos, which swaps the list reference and calls notifyDataSetChanged. For a catalogue that arrives a page at a time, that is the wrong tool. Every append rebinds and redraws every row. The header is rebound too, and the thumbnails all go back through Picasso. The adapter also never tells anyone that the user has reached the bottom, and it has nothing to show while the next page loads.

I want three things. The first is a way to append a page so that only the new rows are announced. The second is an optional loading row after the last video while a fetch is running. The third is a callback that fires when the last video is bound, so the screen knows to fetch more. All three depend on the header offset this adapter already manages, which is why they belong here and not in each screen that uses it.

The loading row follows the pattern of the header. The header is a view handed in by the caller, so the footer is also a view handed in, through a second constructor that takes a fourth argument. The existing three-argument constructor delegates to it with a null footer. Existing callers construct the adapter with an activity, a list and a header, so their code compiles unchanged and behaves as before. A null footer simply means no loading row is ever inserted. I considered inflating a layout for the footer inside the adapter. That would tie the adapter to a resource it does not own and take away the caller's control over how the spinner looks, so I prefer the injected view.

For row types, I add ITEM_VIEW_TYPE_FOOTER alongside the two existing constants. The footer is shown only when a footer view exists and loading is on, and then it sits at position mDataSet.size() + 1. getItemViewType checks for the header first, then for that footer position, and everything else is an item. getItemCount adds one more row only while the footer is shown, and its comment needs to say so. Take three videos. Today the count is 4. With a footer and loading on it is 5, and position 4 is the footer. With loading off, or with no footer view, it stays 4.

onCreateViewHolder gets a branch for the footer type that wraps mFooter, just as the header branch wraps mHeader. That branch is reached only when getItemViewType returned the footer type, which requires mFooter to be non-null. onBindViewHolder currently binds whenever the position is not the header. That test is not enough once a footer exists: binding position 4 in the three-video example would call mDataSet.get(3) and throw. I change the test to "is this an item row", and the comment becomes "header and footer need no binding".

Appending has to respect the header offset. In the new method, the first new adapter position is mDataSet.size() + 1, taken before the list grows. It is followed by notifyItemRangeInserted for the number of new videos. Say the list has three videos and two more arrive. The insertion starts at 4 with a count of 2. The new videos take positions 4 and 5, and a visible footer moves from 4 to 6. That is exactly what RecyclerView expects, because the footer sat at the insertion point and gets pushed down. An empty or null page is ignored, so a caller can pass whatever the server returned without a check of its own.

The append has one subtlety. The constructor keeps the caller's list by reference, and I do not know that the list can grow; an Arrays.asList result or an unmodifiable view would throw on addAll. So I copy the current entries into a new ArrayList, add the page, and keep the copy. The cost is that after the first append, the caller's original list no longer tracks the adapter. The constructor comment should say so instead of still promising pure reference semantics. setVideos stays as it is: it still takes the given list by reference and still calls notifyDataSetChanged, which is the right reset when a whole new catalogue replaces the old one.

Showing and hiding the footer is a single state change. The setter returns early when the state does not change. Otherwise it stores the new flag first, because getItemCount must already give the new answer when RecyclerView reacts to the notification. If a footer view exists, it then calls notifyItemInserted or notifyItemRemoved at mDataSet.size() + 1. Without a footer view it only stores the flag. The flag still matters then, because it keeps the load-more callback from firing twice for the same page.

The callback fires from onBindViewHolder when the bound position equals mDataSet.size(). That is the last video, because video positions run from 1 to size. The callback fires only when a listener is set, more videos are expected and no load is running. I cannot call the listener straight from bind. A listener will almost always turn the footer on, and RecyclerView rejects structural notifications while it is laying out children. So the request is posted on the holder's item view, and it checks the conditions again when it runs. That second check also handles several binds being posted in one frame: the first one sets loading to true, and the rest do nothing. Before calling the listener, the request itself turns loading on, so the footer appears at once and the screen only has to append and switch loading off. A flag, defaulting to true, lets the screen say the catalogue is exhausted. Without it, the last row would keep triggering empty requests.

An empty list deserves a note. With no videos, the only row is the header at position 0, and the item branch never runs, so no load-more request fires. That is intended: the first page is the screen's job, and the callback only continues a list that already has content. A screen that never sets a listener sees no new behaviour at all. canLoadMore is false from the start, so bind does exactly what it does today.

The tap listener needs a guard. It computes getAdapterPosition() - 1 and ignores negative results, which covers the header (-1) and NO_POSITION (-2). The footer holder shares the same ViewHolder class, so it has the same click listener. A tap on it gives mDataSet.size(), and mDataSet.get would throw. Take three videos with the footer at position 4: the computed index is 3, which is out of range. I extend the check so that any index at or past mDataSet.size() is ignored as well, and the comment lists the footer next to the header and NO_POSITION. Taps on real videos still build the same intent with the same extras.

The class comment at the top describes only the header and the videos. It should also mention the optional loading row and the request for the next page, so the file stays self-describing. The only new import is java.util.ArrayList, for the copy made on append.

A test should pin down the position arithmetic. With three videos and a footer, the count should go from 4 to 5 when loading starts and back to 4 when it stops, and position 4 should report the footer type while loading. Appending two videos with loading on should produce a count of 7, with the footer at 6. Binding position 3 of a three-video list with a listener set should invoke the listener exactly once after the looper runs, and binding it again while loading should not. The existing three-argument construction used by the current test should still give a count of size plus one and never a footer type.

@@ -4,6 +4,8 @@
  * entry p - 1. The header row uses the view passed in. Video rows are inflated from a recommended
  * layout on tablets and from the plain item layout elsewhere. Each holder sets its own tap
  * listener, which packs the video, its id and a cast media bundle into the intent.
+ * An optional footer view is shown after the last video while the next page is loading, and
+ * binding the last video asks the load-more listener, when one is set, for that next page.
  */
 package tv.talvinix.marodivod.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.google.android.libraries.cast.companionlibrary.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.talvinix.marodivod.R;
@@ -30,6 +33,7 @@
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM   = 1;
+    private static final int ITEM_VIEW_TYPE_FOOTER = 2;
 
     public static final String VIDEO_KEY = "video";
 
@@ -41,11 +45,34 @@
 
     private View mHeader;
 
+    private View mFooter;
+
+    private boolean mLoading;
+
+    private boolean mHasMoreVideos = true;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Called once the last video has been bound, so the caller can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Same as the four argument constructor, without a loading footer.
+     */
+    public VideoHeaderAdapter(Activity activity, List<Video> myDataSet, View header) {
+        this(activity, myDataSet, header, null);
+    }
+
     /**
      * The header view is required up front because position 0 is always the header. mDataSet is
-     * kept by reference and must not be null, since getItemCount reads its size.
-     */
-    public VideoHeaderAdapter(Activity activity, List<Video> myDataSet, View header) {
+     * kept by reference until videos are appended, and must not be null, since getItemCount reads
+     * its size. The footer may be null, in which case no loading row is ever shown.
+     */
+    public VideoHeaderAdapter(Activity activity, List<Video> myDataSet, View header, View footer) {
         mActivity = activity;
         mDataSet =  myDataSet;
 
@@ -54,6 +81,7 @@
         }
 
         mHeader = header;
+        mFooter = footer;
     }
 
     public boolean isHeader(int position) {
@@ -69,6 +97,9 @@
             // The header holder wraps the same header view instance that was given to the
             // constructor.
             holder = new VideoHeaderAdapter.ViewHolder(mHeader);
+        } else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+            // Only reached while loading with a footer, so mFooter is not null here.
+            holder = new VideoHeaderAdapter.ViewHolder(mFooter);
         }else {
 
             View v;
@@ -90,29 +121,107 @@
 
     @Override
     public void onBindViewHolder(VideoHeaderAdapter.ViewHolder holder, int position) {
-        // Header rows need no binding. For an item, position 3 shows mDataSet entry 2, because the
-        // header takes position 0.
-        if (!isHeader(position))
-            Picasso.with(mActivity)
-                    .load("http://res.cloudinary.com/sample-cloud/" + mDataSet.get(position-1).getVignette())
-                    .placeholder(R.drawable.logo_black_white)
-                    .into(holder.videoThumbnail);
+        // Header and footer rows need no binding. For an item, position 3 shows mDataSet entry 2,
+        // because the header takes position 0.
+        if (getItemViewType(position) != ITEM_VIEW_TYPE_ITEM)
+            return;
+
+        Picasso.with(mActivity)
+                .load("http://res.cloudinary.com/sample-cloud/" + mDataSet.get(position-1).getVignette())
+                .placeholder(R.drawable.logo_black_white)
+                .into(holder.videoThumbnail);
+
+        // Binding the last video asks for the next page. The request is posted because the
+        // listener normally shows the footer, and RecyclerView does not accept changes while it
+        // is laying out its children.
+        if (position == mDataSet.size() && canLoadMore()) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canLoadMore())
+                        return;
+                    setLoading(true);
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        if (isHeader(position))
+            return ITEM_VIEW_TYPE_HEADER;
+        return isFooter(position) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows the header on its own.
-        return mDataSet.size() + 1;
+        // The extra row is the header, so an empty list still shows the header on its own. While
+        // loading with a footer, one more row follows the last video.
+        return mDataSet.size() + 1 + (isFooterShown() ? 1 : 0);
     }
 
     public void setVideos(List<Video> videos) {
         this.mDataSet = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos after the last one, announcing only the new rows. The entries are
+     * copied into a list owned by the adapter, so a fixed size list given earlier can still grow.
+     */
+    public void addVideos(List<Video> videos) {
+        if (videos == null || videos.isEmpty())
+            return;
+
+        int start = mDataSet.size() + 1;
+        List<Video> merged = new ArrayList<Video>(mDataSet);
+        merged.addAll(videos);
+        mDataSet = merged;
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Shows or hides the footer below the last video. Without a footer view only the state is kept,
+     * which still stops the load-more listener from being asked twice for the same page.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading)
+            return;
+
+        mLoading = loading;
+        if (mFooter == null)
+            return;
+
+        int footerPosition = mDataSet.size() + 1;
+        if (loading)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        mHasMoreVideos = hasMoreVideos;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public boolean isFooter(int position) {
+        return isFooterShown() && position == mDataSet.size() + 1;
+    }
+
+    private boolean isFooterShown() {
+        return mLoading && mFooter != null;
+    }
+
+    private boolean canLoadMore() {
+        return mOnLoadMoreListener != null && mHasMoreVideos && !mLoading;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +237,9 @@
                     // the header occupies adapter position 0
                     int position = getAdapterPosition() - 1;
                     // The header holder gives -1 here, and a holder with no adapter position gives
-                    // -2 from NO_POSITION; both taps are ignored.
-                    if (position < 0) {
+                    // -2 from NO_POSITION; the footer holder gives mDataSet.size(), past the last
+                    // video. All of these taps are ignored.
+                    if (position < 0 || position >= mDataSet.size()) {
                         return;
                     }
                     Intent intent = new Intent(mActivity, V2VideoPlayerActivity.class);
